The VIP cell's scrolling text lines start their auto scroll on every bind and only stop in unbindData. The timer therefore runs whether or not the cell is actually on screen. That includes binds that happen before the view is attached, the time while the view or its window is hidden, and the time after it is detached but before an unbind arrives. It also scrolls when there is one line or none. The scroll should run only while a bound cell with at least two lines is attached and visible, pause otherwise, and resume by itself when the view returns.

Today bindData rebuilds titleList from itemData, hands it to advertisement_view with a text size of 13 and a timer of 2000, and then calls startAutoScroll unconditionally. The inline comment says as much: auto scroll starts on every bind and is stopped in unbindData. The only place that ever stops it is unbindData, which calls stopAutoScroll whenever advertisement_view is not null. Nothing in the class reacts to the view being attached, detached, hidden or shown.

That leaves several situations where the timer ticks for nothing. A recycler-based host like the Tangram one this cell is registered in (type 101) probably binds a view holder before it is attached, so the scroll starts before anyone can see it. When the cell is scrolled away, the view is detached, but unbindData may come later or not at all for a while. When the activity goes to the background, the window becomes invisible but nothing unbinds. In every one of those cases the advertisement view keeps its timer alive and animates off screen. The timer probably also keeps a reference to the view.

There is a second, smaller problem in the same line. startAutoScroll is called regardless of how many lines were parsed. With a missing itemData the list is empty, and with a single entry there is nothing to scroll to. The scroll view probably just replays the same line every 2000 ms. Starting a timer for that is wasted work and may look like a flicker.

A rebind without an unbind in between is also loose. startAutoScroll is called again on a view that is already scrolling. Whether that restarts the timer or stacks a second one depends on the advertisement view, and I would rather not rely on it.

The fix I want is to stop treating "start" and "stop" as things bindData and unbindData do directly. Instead they become the outcome of one rule. The view scrolls exactly when a bind has asked for scrolling, the view is attached, its window is visible, and it is itself shown. I keep a boolean scrollRequested that bindData sets and unbindData clears, and an attached flag maintained in onAttachedToWindow and onDetachedFromWindow. A single private method, updateAutoScroll, compares the rule against a scrolling flag and calls startAutoScroll or stopAutoScroll only on a transition. Every lifecycle hook then just updates its input and calls that method.

I considered simpler options. One was to stop in onDetachedFromWindow and restart in onAttachedToWindow, leaving bindData alone. That still starts scrolling at bind time before attachment. It would also restart a scroll for a cell that was already unbound, because the attach hook would not know whether a bind wants scrolling. Another was to put the visibility check in bindData only. That misses every change that happens after the bind. Tracking the request separately from the actual state is the smallest design that handles all of these. The scrolling flag also means stopAutoScroll is never called on a view that was never started, and startAutoScroll is never called twice in a row.

For the visibility inputs I override onVisibilityChanged and onWindowVisibilityChanged and in both just call updateAutoScroll. The rule reads getWindowVisibility() == View.VISIBLE and isShown() at that moment. By the time these callbacks run, the framework has already stored the new view flags and window visibility, so reading them back is enough and I do not need extra fields. isShown covers the view itself and its ancestors, so a parent set to GONE also pauses the scroll. I keep my own attached flag because during onDetachedFromWindow the view still reports itself as shown. There I clear the flag and stop before calling super, so nothing is still running once the view has left the window.

In bindData I first clear scrollRequested and call updateAutoScroll before the list is swapped. A rebind while scrolling therefore stops cleanly instead of stacking starts. After setData, setTextSize, the click listener and setTimer(2000), I set scrollRequested to titleList.size() > 1 and call updateAutoScroll again. If the view is already on screen, it starts right away. If not, it starts in whichever lifecycle hook completes the rule. Because the stop happens before the new list is set, the old scroll is no longer running when the data is swapped. unbindData clears scrollRequested and calls updateAutoScroll, which stops the scroll only if it is actually running.

There is one construction-time edge. onVisibilityChanged can in principle fire before initViews has assigned advertisement_view. So updateAutoScroll returns early when that field is null. The new booleans have no explicit initializers, so no initializer can overwrite them after the superclass constructor has run, and their default false values already mean "not requested, not attached, not scrolling".

Two examples make the difference concrete. Take an itemData of three objects whose cell is bound before attachment. Today startAutoScroll runs inside bindData, while the view has no window. With the new rule scrollRequested becomes true, attached is still false, and nothing starts. onAttachedToWindow then sets attached and starts the scroll once, and detaching stops it again. Now take an itemData with a single object. Today it also starts a 2000 ms timer. With the new rule scrollRequested is false because 1 is not greater than 1, so the single line is simply shown and never scrolled. A missing itemData behaves the same way with an empty list.

Some comments become false and need mending. The header says the class sets text size 13 and timer 2000 and starts scrolling, and that unbindData stops it. It should now describe the rule and when scrolling stops and resumes. The inline comment in bindData about starting on every bind goes away, and the new fields get short comments saying what they track. The text size, timer, click handling and list parsing stay exactly as they are.

A test should pin down a few things. Binding three lines and then attaching the view to a visible window starts scrolling exactly once. Setting the view to GONE stops it, and VISIBLE starts it again. Detaching stops it, and reattaching while still bound starts it. unbindData followed by an attach does not start it. Binding one line or an empty itemData never starts it. Rebinding while scrolling results in one stop followed by one start rather than two starts. A fake or spied advertisement view counting startAutoScroll and stopAutoScroll calls is the easiest way to check these.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP banner image next to a vertically auto-scrolling list of text lines, each with its
  * own colour and jump action, built from the cell's itemData array. Each bind rebuilds titleList
- * and hands it to the AutoScrollUpAdvertisementView. It then sets text size 13 and timer 2000 and
- * starts scrolling, and unbindData stops it. A tap on a line opens that line's action, and a tap
+ * and hands it to the AutoScrollUpAdvertisementView. It then sets text size 13 and timer 2000.
+ * Scrolling runs only while the cell is bound with at least two lines, attached to a window and
+ * shown on screen; it stops on detach, on hiding and in unbindData and resumes when the view comes
+ * back. A tap on a line opens that line's action, and a tap
  * on the image opens the cell's action, both through jumpPage.
  */
 package com.valvovan.app.nativecomponent.component;
@@ -41,6 +43,15 @@
      * the list from the most recent bind.
      */
     private ArrayList<AdvertisementObject> titleList;
+    /**
+     * True while a bind wants the lines to scroll, i.e. from a bindData with two or more lines
+     * until the next bindData or unbindData.
+     */
+    private boolean scrollRequested;
+    /** True when startAutoScroll has been called without a matching stopAutoScroll. */
+    private boolean scrolling;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attached;
 
     public SingleVipAdvView(@NonNull Context context) {
         super(context);
@@ -64,8 +75,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view leaves the window, so no scroll timer outlives it.
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
     public void bindData(BaseCell cell) {
         if(cell != null) {
+            // Stop whatever the previous bind started before the list is swapped.
+            scrollRequested = false;
+            updateAutoScroll();
             titleList = new ArrayList<>();
             ImageUtils.doLoadImageUrl(vipAdvIv, cell.optStringParam("imgUrl"));
             JSONArray jsonArray = cell.optJsonArrayParam("itemData");
@@ -87,8 +128,10 @@
                 JumpActionReflectUtils.jumpPage(getContext(), titleList.get(position).action);
             });
             advertisement_view.setTimer(2000);
-            // Auto scroll starts on every bind and is stopped in unbindData.
-            advertisement_view.startAutoScroll();
+            // A single line has nothing to scroll to, and an empty list nothing to show. With two or
+            // more lines scrolling starts now if the view is on screen, otherwise once it gets there.
+            scrollRequested = titleList.size() > 1;
+            updateAutoScroll();
             setVipOnClick(cell);
         }
     }
@@ -127,8 +170,26 @@
 
     @Override
     public void unbindData(BaseCell cell) {
-        if(advertisement_view != null) {
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the auto scroll so that it runs exactly while a bind asked for it and the
+     * view is attached, inside a visible window and shown.
+     */
+    private void updateAutoScroll() {
+        if (advertisement_view == null) {
+            return;
+        }
+        boolean shouldScroll = scrollRequested && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldScroll && !scrolling) {
+            advertisement_view.startAutoScroll();
+            scrolling = true;
+        } else if (!shouldScroll && scrolling) {
             advertisement_view.stopAutoScroll();
+            scrolling = false;
         }
     }
 }
